The saved download and playback qualities can be read as a number or as a label, and the two can disagree. The number is normalised first, while the label is looked up from the raw stored value, so a saved 0 counts as 1 but is labelled as 0. A stored value above 3 also reads back as 1, although saving that same value would have kept it as 3. Label and number should always describe the same quality, and an out-of-range value should be treated alike when saved and when read. Values 1 to 3 must behave as they do today.

There are two preference keys here, one for downloads and one for playback, and each can be read as a number or as text. getCacheDefintion passes the stored value through getDefintionValue before returning it. getCacheDefintionText reads the same key with the same default but hands the raw value straight to getDefintionText. getPlayDefintionText does likewise for key_set_definition. So the label and the number start from one stored value and take different routes, and only one of those routes normalises.

A second mismatch sits underneath. Both setters clamp from each end: anything below PLAY_TYPE_SPEED becomes that, anything above PLAY_TYPE_HIGH_DEFINTION becomes that. getDefintionValue does not clamp. It starts at 1 and switches on the three known values, so everything else, too low or too high, comes back as 1. At the low end that agrees with the setters. At the high end it is the opposite of what they do, because they pull a large value down to the highest quality and the reader drops it to the lowest.

Take a stored 0 on the download key. Today getCacheDefintion gives 1, while getCacheDefintionText asks for the text of 0, which is probably the label for automatic quality, since PLAY_TYPE_AUTO exists as a type of its own. Routing the text through the number makes both speak of 1. Now take a stored 5. Today the number is 1 and the text is looked up for 5, which probably has no label at all, whereas setCacheDefintion(5) would have saved 3. With one shared clamp the number is 3, the text is the one for 3, and a read agrees with a save.

The setters never store anything outside 1 to 3, so such a value can only arrive by some other route, for example code that writes the preference key directly. Whether anything does so still has to be checked. I think the correction is worthwhile regardless, because getDefintionValue only has a fallback in order to cope with such values, and it copes with them in a way that contradicts the setters and that the text getters ignore.

The simplest repair for the text is to let getCacheDefintionText call getCacheDefintion and getPlayDefintionText call getPlayDefintion. I take getPlayDefintion to go through getDefintionValue just as its download counterpart does. That also leaves each text getter with no preference key or default of its own, so it cannot drift away from the number again. I could normalise inside getDefintionText instead, but that method is public and SetActivity calls it with a definition of its own, so a clamp there would change the label for a caller that may rightly ask about automatic quality. It stays as it is.

For the range itself I turn getDefintionValue into the clamp and have both setters use it. The alternative is to keep its fallback to 1 and make the setters follow that, but then setPlayDefintion(5) would begin to save 1 instead of 3, which changes what gets stored. Moving the reader to the setters' rule leaves every saved result as it is: 0 is still saved as 1, 5 as 3, and 1, 2 and 3 as themselves. It also removes two copies of the same pair of comparisons, so the rule lives in one place.

What callers can notice is narrow. For stored values 1 to 3 nothing moves. A stored value above 3 now reads as 3, which reaches DownloadCacheFragment through its selected index and LoadVideoJsonTask through the playback definition. The two saved-quality labels stop following a raw 0 or an unknown number. Reading does not write the corrected value back, so the preference keeps whatever it holds until a setter runs. The comment on getCacheDefintion promises a fall back to 1 for unknown values, which would no longer hold for large ones, so it needs new wording.

A test should write raw values such as -1, 0, 1, 2, 3 and 5 under each key, bypassing the setters, and expect 1, 1, 1, 2, 3 and 3 from the numeric getter. For each of them the text getter should equal getDefintionText of that number. The same inputs passed through each setter should read back as the same results. It is also worth pinning that getDefintionText called directly with PLAY_TYPE_AUTO still returns what it returns now.

@@ -49,12 +49,11 @@
      * 获取缓存的清晰度
      */
     public static String getCacheDefintionText() {
-        return getDefintionText(PreferencesUtil.getInstance(XSApplication.getInstance())
-                .getValue("key_definition_type_download_video", Definition.PLAY_TYPE_SPEED.getValue()));
+        return getDefintionText(getCacheDefintion());
     }
 
     /**
-     * Unknown stored values fall back to 1 through getDefintionValue.
+     * Stored values outside 1..3 are brought into range through getDefintionValue.
      */
     public static int getCacheDefintion() {
         return getDefintionValue(PreferencesUtil.getInstance(XSApplication.getInstance())
@@ -64,14 +63,8 @@
     public static void setCacheDefintion(int defintiionType) {
         // Clamps into 1..3, so setters can never store 0 (auto). Example: 0 becomes 1 and 5
         // becomes 3.
-        if (defintiionType < Definition.PLAY_TYPE_SPEED.getValue()) {
-            defintiionType = Definition.PLAY_TYPE_SPEED.getValue();
-        }
-        if (defintiionType > Definition.PLAY_TYPE_HIGH_DEFINTION.getValue()) {
-            defintiionType = Definition.PLAY_TYPE_HIGH_DEFINTION.getValue();
-        }
         PreferencesUtil.getInstance(XSApplication.getInstance())
-                .setValue("key_definition_type_download_video", defintiionType);
+                .setValue("key_definition_type_download_video", getDefintionValue(defintiionType));
     }
 
     /**
@@ -106,8 +99,7 @@
      * 获取播放清晰度类型字符串
      */
     public static String getPlayDefintionText() {
-        return getDefintionText(PreferencesUtil.getInstance(XSApplication.getInstance())
-                .getValue("key_set_definition", Definition.PLAY_TYPE_SPEED.getValue()));
+        return getDefintionText(getPlayDefintion());
     }
 
     /**
@@ -123,13 +115,7 @@
      */
     public static void setPlayDefintion(int playType) {
         // Same 1..3 clamp as the download setter, but on the playback key.
-        if (playType < Definition.PLAY_TYPE_SPEED.getValue()) {
-            playType = Definition.PLAY_TYPE_SPEED.getValue();
-        }
-        if (playType > Definition.PLAY_TYPE_HIGH_DEFINTION.getValue()) {
-            playType = Definition.PLAY_TYPE_HIGH_DEFINTION.getValue();
-        }
-        PreferencesUtil.getInstance(XSApplication.getInstance()).setValue("key_set_definition", playType);
+        PreferencesUtil.getInstance(XSApplication.getInstance()).setValue("key_set_definition", getDefintionValue(playType));
     }
 
 
@@ -157,20 +143,14 @@
     }
 
     private static int getDefintionValue(int defintionType) {
-        // Starts at 1, so 0 and any out-of-range value come back as 1; only 2 and 3 change the
-        // result.
-        int defintionValue = 1;
-        switch (defintionType) {
-            case PLAY_TYPE_SPEED:
-                defintionValue = Definition.PLAY_TYPE_SPEED.getValue();
-                break;
-            case PLAY_TYPE_DEFINITION:
-                defintionValue = Definition.PLAY_TYPE_DEFINITION.getValue();
-                break;
-            case PLAY_TYPE_HIGH_DEFINTION:
-                defintionValue = Definition.PLAY_TYPE_HIGH_DEFINTION.getValue();
-                break;
+        // Clamps into 1..3 for setters and readers alike, so a value maps the same way whether it
+        // is being stored or read back.
+        if (defintionType < Definition.PLAY_TYPE_SPEED.getValue()) {
+            return Definition.PLAY_TYPE_SPEED.getValue();
         }
-        return defintionValue;
+        if (defintionType > Definition.PLAY_TYPE_HIGH_DEFINTION.getValue()) {
+            return Definition.PLAY_TYPE_HIGH_DEFINTION.getValue();
+        }
+        return defintionType;
     }
 }
